Saving import or export bridge parameters fails outright with a NullPointerException when the bridge has an option without a parameter. One such option should not cost the user all the others. Leave it out and save the rest, hidden options included.

The save loop takes each bridge option, reads its parameter, name and value, and goes straight on to compare parameter.getType() with the password type. The comment at the top of the loop says that parameter-less options are not filtered out, so the loop expects to meet them, yet it has no way to handle one. getParameter() returns null there and the type check throws. The file header says failures report ERROR_EXE, so one option that has nothing to do with the user's input turns the whole request into an error.

Take three options: a text option Schema with value "SALES", an option Extra with value "x" and no parameter, and a text option Owner with value "HR". Today Schema passes the type check, Extra throws a NullPointerException, and Owner is never reached. With the new lines Extra is passed over at the null check and Owner gets its turn, so Schema and Owner are both handled as usual. A bridge whose options all have parameters behaves exactly as it does now.

I considered keeping the parameter-less value as plain text instead of skipping it. The type is what decides how a value is stored: passwords are encrypted, and file and directory options keep the client's text. Without a type I would be guessing at the right form. Skipping also agrees with the history loop in ImportAction, which the existing comment says filters these options. That loop filters hidden options as well, and I do not follow it there: hidden options are saved today and should stay saved.

The visible consequence is that a value given for a parameter-less option is not kept, and no message says so. The header and the loop comment both claim every option is saved, so they need to change too. A test should place a parameter-less option between two ordinary ones, then check that the result is SUCCESS_SAVE_OPTIONS, that both neighbours are saved, and that nothing is saved under the middle name. A hidden option with a parameter deserves its own case.

@@ -3,9 +3,9 @@
  * values in the bridge configuration. run requires a non-empty user identity and loads the bridge
  * library and bridge. If the bridge cannot be loaded in this process, it re-sends an equivalent
  * request through MIRModelBridgeInterface.execute and adopts the parsed response. Otherwise it
- * builds the bridge options, applies the user options, and saves every option value, with
- * passwords encrypted. Failures report ERROR_EXE, success reports SUCCESS_SAVE_OPTIONS, and
- * printCommandLine writes nothing.
+ * builds the bridge options, applies the user options, and saves the value of every option that
+ * has a parameter, with passwords encrypted. Options without a parameter are skipped. Failures
+ * report ERROR_EXE, success reports SUCCESS_SAVE_OPTIONS, and printCommandLine writes nothing.
  */
 package MITI.mimb.executable.actions;
 
@@ -181,13 +181,18 @@
             // Save the values
             for (Iterator iterator = bridgeOptions.iterator(); iterator.hasNext();)
             {
-                // Every bridge option is saved, with no filter for hidden or parameter-less
-                // options as in ImportAction's history loop.
+                // Hidden options are saved too, unlike in ImportAction's history loop. Only
+                // parameter-less options are left out.
                 final MimbOption option = (MimbOption) iterator.next();
                 // Get the parameter value and encrypt password values
                 final Parameter parameter = option.getParameter();
                 final String name = option.getName();
                 String value = option.getValue();
+                // Without a parameter there is no type to tell how the value must be stored, so
+                // the option is skipped and the remaining ones are still saved.
+                if (parameter == null)
+                    continue;
+
                 // Passwords are stored encrypted. File and directory options keep the client's own
                 // text when it is non-empty.
                 if (parameter.getType() == Parameter.Type.PASSWORD)
